The kind 2 callback is meant to return null when the value held in `span.f` equals `K0.f_2.c` or when `K0.f_2.f` returns true for it, and to pass only an accepted value to `span.d.b`. If the state changes while the callback runs, `span.d.b` can receive a value that was never checked. The value passed must always be the one that was checked.

The kind 2 branch of `invoke` evaluates `.value.a` up to three times. The first read is compared with `K0.f_2.c`, the second goes to `K0.f_2.f`, and the third is handed to `span.d.b`. The branch also fetches `span.f` twice, once for the comparison and once for the `sizeState` local. That local fixes which holder is used for the last two reads, but not the value inside it. The comment above the condition promises that "the value" is tested and then passed on, which holds only if nothing writes to the state during the call.

Suppose the state holds X, where X differs from `K0.f_2.c` and `K0.f_2.f(X)` is false. Without a concurrent write, `span.d.b(X)` is called, and that is correct. Now suppose the state is set to `K0.f_2.c` just after the second read. Both checks have passed for X, but the third read returns `K0.f_2.c`, so `span.d.b` receives exactly the value that the first check is there to reject. With a single read, the same write has no effect on a call that has already picked up X, and `span.d.b` gets X. If the write lands before the read, the result is null.

The fix is to read `span.f.value.a` once into a local and use that local for both checks and for the final call. I considered testing the value again just before calling `span.d.b`, but that only narrows the window. Taking a lock would need every writer to cooperate, and nothing in this branch suggests that they share one. I put the logic into a private function, `resolveSpan`, because early returns make the two null cases easier to follow than nested `if`/`else` blocks inside the `when`. The rule about reading once can then be documented beside the code that depends on it.

For a state that does not change during the call, the results are the same as today. A value equal to `K0.f_2.c` gives null without reaching `K0.f_2.f`, a value for which `K0.f_2.f` returns true gives null, and anything else goes to `span.d.b`. The cast to `s1.b_2` still happens when `invoke` runs, so a target of the wrong type fails at the same moment as before. A call may return a result for a value that has just been replaced, which is acceptable because that value was current when it was read. If `span.f` notifies its readers of changes, one read is probably enough to keep that working, but this should be confirmed.

A test should use a state holder whose `value` returns X on the first read and an object carrying `K0.f_2.c` on later reads, and assert that `span.d.b` receives X. It should also cover the two null cases with a constant state, and check that `span.d.b` is not called in either.

@@ -43,21 +43,7 @@
         0 -> target as OrderDetailsFragment
         // Kinds 1, 17, 19, 21, 23 and 28 call a nested DispatchLambda and cast its result.
         1 -> (target as DispatchLambda).invoke() as p0_2
-        2 -> {
-            val span = target as s1.b_2
-            // Null when the value equals c or when f returns true for it; otherwise the value goes
-            // to d.b.
-            if (span.f.value.a != K0.f_2.c) {
-                val sizeState = span.f
-                if (!K0.f_2.f(sizeState.value.a)) {
-                    span.d.b(sizeState.value.a)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        2 -> resolveSpan(target as s1.b_2)
 
         3 -> {
             val map = HashMap<Any, LinkedHashSet<Any>>()
@@ -154,4 +140,21 @@
         else -> target as CancelOrderSheetFragment
     }
 
+    /**
+     * Null when the value held in span.f equals K0.f_2.c or when K0.f_2.f returns true for it;
+     * otherwise the value goes to span.d.b.
+     */
+    private fun resolveSpan(span: s1.b_2): Any? {
+        // Read once: the state may change during the call, and span.d.b must only get the value
+        // that passed both checks.
+        val size = span.f.value.a
+        if (size == K0.f_2.c) {
+            return null
+        }
+        if (K0.f_2.f(size)) {
+            return null
+        }
+        return span.d.b(size)
+    }
+
 }
